The comparison chart squeezes every item into the view's width, so a long list gives bars too thin to compare and there is nothing to scroll. Show at most six items at once, let users drag sideways to the rest, and start from the first item on each update.

At present updateChart groups the bars with groupBars and assigns the BarData to the chart, and nothing after that touches the viewport. MPAndroidChart fits the whole x range into the content area by default, so the width of each group depends only on how many items arrive. With 30 items, all 30 pairs share one screen width. Because the whole range is already on screen, a drag has nowhere to go, even where dragging is enabled.

I want to cap the visible x range once the data is set, using the library's setVisibleXRangeMaximum. Grouping starts at 0f and each group fills one x unit, so a cap of six units means six items. The alternative is to widen the bars through the spacing passed to groupBars, but the chart would still fit the full range on screen, so that would not help long lists. The cap needs the axis range of the new data, so it has to come after the assignment to data. A private constant is enough for the limit, because no caller needs to choose it.

The viewport keeps its scale and scroll position between data sets, so a short list that follows a long one would otherwise stay zoomed in. I therefore call fitScreen on every update before applying the cap, which also brings the chart back to the first item. I apply the cap only when studyList holds more than six entries. An empty list has no meaningful x range to compute a scale from, and a short list needs no scaling. updateChart receives both lists from updateData, which probably fills them in step, so the size of studyList stands for the item count.

With 30 items, the present lines draw all 30 groups at once, while the new ones show a window six units wide that can be dragged. With 4 items, all 4 groups fill the width both before and after. A test should pin down 6 items against 7, an update from 30 items to 4, and an empty list followed by a long one. FragmentClassManagmentBinding only looks the view up by id and casts it, so it is unaffected. That the gesture setup allows horizontal dragging still has to be checked on a device.

@@ -56,6 +56,13 @@
      */
     private val studyEntries = arrayListOf<BarEntry>()
     private val appEntries = arrayListOf<BarEntry>()
+
+    private companion object {
+        /**
+         * The most items shown at once; a longer list is reached by dragging the chart sideways.
+         */
+        const val MAX_VISIBLE_ITEMS = 6
+    }
 
     /**
      * 学习 应用使用记录
@@ -194,7 +201,17 @@
         barData.groupBars(0f, 0.5f, 0.1f)
 
         // 应用数据到图表
-        barChart?.data = barData
+        chart.data = barData
+
+        // The viewport outlives the data, so the scale and scroll position left by the previous
+        // list are reset first; every update therefore starts at the first item.
+        chart.fitScreen()
+
+        // Each group fills one x unit, so the visible range in x units equals the number of items.
+        // Must follow the data assignment, because the scale is computed from the new axis range.
+        if (studyList.size > MAX_VISIBLE_ITEMS) {
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_ITEMS.toFloat())
+        }
     }
 
     /**
